The missed-call listing mishandles requests for a page beyond the end of the results. Pages are zero-based, but the reset to page 0 only happens when the requested index is strictly greater than the total page count. With 3 pages, a request for page 3 is reported as page 3 even though it does not exist. Even when the reset does happen, the response says page 0 but carries the empty rows of the out-of-range page. Any out-of-range request should report page 0 and return page 0's rows, in both the telemetry and the billing-view listing.

Both branches of getAllChannel follow the same pattern. They build a PageRequest from the raw currentPage and the page size (0 becomes 10) and run findAll. Afterwards they decide what page number to report with the test currentPage > page.getTotalPages(), giving 0L when it holds and the requested index otherwise. The comment above the telemetry version spells this out: with 3 total pages, page 5 reports 0, while page 3 is reported unchanged as 3.

PageRequest is zero-based. With 3 pages the valid indexes are 0, 1 and 2, so index 3 already lies past the last page. Strict greater-than is off by one. A client asking for page 3 gets a response that claims page 3, with an empty row list and totalPages of 3. That is a page number it can never legitimately be on.

The second problem is that the reset is cosmetic. When page 5 is requested against 3 pages, the query has already run for index 5 and returned no rows. The response then says currentPage 0 while currentPageData is empty, although page 0 has data. A client that trusts the reported page shows an empty first page. The reset only makes sense if the rows match it.

I want the comparison to be currentPage >= page.getTotalPages(). When that holds, the reported page becomes 0 and, if there are any pages at all, the query runs again for index 0 with the same filters, page size and sort. When totalPages is 0 there is nothing to fetch, so the first result is kept and page 0 is reported. This matches what happens today for an empty result: any requested index gives 0, since index 0 fails 0 > 0 and already reports 0.

To run the query twice without copying the four-line PageRequest expression into each call, I pull the page size and the page index into locals once. I also want a single findAll call per fetch instead of the sort-null/sort-present split. PageRequest.of with a Sort requires a non-null sort, so I pass Sort.unsorted() when no direction matched. PageRequest.of(page, size) is defined in terms of Sort.unsorted() anyway, so the unsorted fetch behaves as before. The alternative is to keep the if/else and repeat it for the retry. That would double the duplicated pageable expressions in each branch, which is exactly the awkwardness that hides bugs like this one. The reported page is then set from the local index, cast to long so it fits whatever the setter takes, as the 0L in the current ternary suggests.

The billing branch has the identical comparison and the identical empty-page mismatch. Its leading comment says it follows the same flow as the telemetry branch, so both branches get the same treatment. The telemetry comment about the page-size default and the one describing the reset are rewritten, since the old reset comment would now be false.

Take a worked example with 25 matching rows and page size 10, so there are 3 pages. Today, a request for page 3 reports currentPage 3 with no rows, and a request for page 5 reports currentPage 0 with no rows. Afterwards, both report currentPage 0 with the first 10 rows, while pageSize 10, totalPages 3 and totalRecords 25 stay as they are. Page 2 is unaffected either way and reports 2 with rows 21 to 25. With 0 matching rows, a request for page 2 reports 0 with an empty list today and still does afterwards, with no second query.

A test should cover three cases in both branches: an index exactly equal to the page count, an index well past it, and an empty result set. It should check the reported page and that the rows are those of page 0. It should also pin down that an unsorted request still reaches the repository without a sort order, and that a page size of 0 still becomes 10. Negative indexes still go straight to PageRequest.of and fail there as they do now. The UCController call site passes the same arguments and gets the same RequestResponse shape.

@@ -103,27 +103,25 @@
 								? searchRequestData.getSortBy()
 								: "callReceivedOn"))
 						.descending();
-			Page<UCDetails> page = null;
-			if (sort == null) {
-				// A requested page size of 0 becomes 10; the page index is passed through as
-				// given, zero-based as PageRequest expects.
-				page = ucDetailsRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0) ? 10
-										: searchRequestData.getPageSize().intValue()));
-			} else {
-				page = ucDetailsRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0) ? 10
-										: searchRequestData.getPageSize().intValue(),
-								sort));
+			// A requested page size of 0 becomes 10; the page index is zero-based as PageRequest
+			// expects.
+			int pageSize = (searchRequestData.getPageSize().intValue() == 0) ? 10
+					: searchRequestData.getPageSize().intValue();
+			int currentPage = searchRequestData.getCurrentPage().intValue();
+			Sort pageSort = (sort == null) ? Sort.unsorted() : sort;
+			Page<UCDetails> page = ucDetailsRepository.findAll(filters,
+					PageRequest.of(currentPage, pageSize, pageSort));
+			// Pages are zero-based, so an index equal to or above the total page count lies past
+			// the last page: with 3 total pages, requests for page 3 or page 5 both fall back to
+			// page 0, and when records exist page 0 is fetched so the rows match the reported page.
+			if (currentPage >= page.getTotalPages()) {
+				currentPage = 0;
+				if (page.getTotalPages() > 0) {
+					page = ucDetailsRepository.findAll(filters, PageRequest.of(currentPage, pageSize, pageSort));
+				}
 			}
 			SearchResponse responseData = new SearchResponse();
-			// The reported page resets to 0 only when the request points past the last page: with
-			// 3 total pages a request for page 5 reports 0, while a request for page 3 is reported
-			// as 3 unchanged.
-			responseData.setCurrentPage(
-					(searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L : searchRequestData.getCurrentPage().intValue());
+			responseData.setCurrentPage((long) currentPage);
 			responseData.setPageSize(page.getSize());
 			responseData.setTotalPages(page.getTotalPages());
 			responseData.setTotalRecords(page.getTotalElements());
@@ -148,22 +146,21 @@
 						(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
 								? searchRequestData.getSortBy()
 								: "startStamp")).descending();
-			Page<ViewChannelUCMissedCall> page = null;
-			if (sort == null) {
-				page = ViewChannelUCMissedCallRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0) ? 10
-										: searchRequestData.getPageSize().intValue()));
-			} else {
-				page = ViewChannelUCMissedCallRepository.findAll(filters,
-						PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-								(searchRequestData.getPageSize().intValue() == 0) ? 10
-										: searchRequestData.getPageSize().intValue(),
-								sort));
+			int pageSize = (searchRequestData.getPageSize().intValue() == 0) ? 10
+					: searchRequestData.getPageSize().intValue();
+			int currentPage = searchRequestData.getCurrentPage().intValue();
+			Sort pageSort = (sort == null) ? Sort.unsorted() : sort;
+			Page<ViewChannelUCMissedCall> page = ViewChannelUCMissedCallRepository.findAll(filters,
+					PageRequest.of(currentPage, pageSize, pageSort));
+			if (currentPage >= page.getTotalPages()) {
+				currentPage = 0;
+				if (page.getTotalPages() > 0) {
+					page = ViewChannelUCMissedCallRepository.findAll(filters,
+							PageRequest.of(currentPage, pageSize, pageSort));
+				}
 			}
 			SearchResponse responseData = new SearchResponse();
-			responseData.setCurrentPage(
-					(searchRequestData.getCurrentPage().intValue() > page.getTotalPages()) ? 0L : searchRequestData.getCurrentPage().intValue());
+			responseData.setCurrentPage((long) currentPage);
 			responseData.setPageSize(page.getSize());
 			responseData.setTotalPages(page.getTotalPages());
 			responseData.setTotalRecords(page.getTotalElements());
